The ratio picker always opens on the original entry, and only a tap by the user can move the selection. A host that already knows which ratio applies, for example from earlier work on the same video, has no way to show it as chosen. Let the host select an entry by width and height, before or after the picker is on screen. Any size that reduces to a listed ratio should count, and 0 by 0 should mean the original entry. The host should learn whether anything matched; if not, the selection stays as it is. The selection listener should keep reporting taps only.

selectedIndex starts at 0, the original entry, and the only thing that moves it is the callback passed to RatioAdapter, which runs when the user taps. getSelectedRatio returns ratios[selectedIndex], so until a tap happens it can only return the original entry. The merge screen creates the picker with create(), gives it a media size and registers a selection listener, but it has no call for saying which entry should be chosen. The state that needs setting is already there; what is missing is a way in for the host.

The natural argument is a width and a height, because each RatioItem is already built from those two numbers. An index would tie callers to the grid order, and a string such as "16:9" would make them reduce and format sizes themselves. With two integers a host can pass a plain frame size. I reduce the pair with the existing gcd and look for an exact match among the presets.

The lookup needs the presets as numbers. Today they exist only as arguments inside the lazy ratios list, and reading that list needs an attached fragment, because the first label reads a string resource. A host should be able to choose before attaching, so the lookup must not touch ratios. I therefore move the eleven pairs into PRESET_RATIOS in the companion object and build the eleven preset items from it. Each item still gets the same text for its first two arguments, the same width and height, and the same position. A second table beside the literal list would be less work, but the two could drift apart and highlight the wrong cell.

Take 1280 by 720. Today the host can do nothing with it, and getSelectedRatio returns the original entry until a tap. With selectRatio, the divisor is 80, the reduced pair is 16 to 9, its position among the presets is 0, and selectedIndex becomes 1, which is the 16:9 item. For 1366 by 768 the divisor is 2 and the pair is 683 to 384, which no preset holds. The call returns false and selectedIndex keeps its value. I prefer that to picking the nearest ratio, since a silent approximation would change the shape the host asked for.

Zero and negative sizes need care. For 0 by 0 the divisor would be 0, so I raise it to at least 1 before dividing. That pair matches no preset, so indexOf gives -1, and adding 1 lands on index 0, the original entry. This fits the item itself, which is built with 0 and 0. A pair with only one zero, or with a negative side, also matches nothing, but it fails the check for both being zero and returns false.

If the view already exists, the highlighted cell has to move too. RatioAdapter receives the selection through its constructor, and whether it can be told about a new one later would still have to be checked. Building a fresh adapter relies only on what onViewCreated already does, so I move that construction into bindAdapter and call it from both places. The cost is that the grid probably scrolls back to the top, which is minor for twelve entries in four columns.

A fresh adapter starts from ratios, whose first label reflects the media size known when the list was first read. If the size arrived later, that label would fall back to the older text, so I push the current label with refreshFirstItem straight after rebuilding. When there is no view, storing the index is enough, because onViewCreated builds its adapter from selectedIndex.

The listener stays silent on this path, since the host already knows what it asked for and a callback could loop back into its own handler. A test should pin down that silence, a match made before attaching, 1280 by 720 giving the 16:9 item, 0 by 0 returning to the original entry, and an unmatched size leaving an earlier choice alone. It should also check that the original label still shows the latest media size after a selection on a visible grid.

@@ -2,8 +2,8 @@
  * Shows a four-column grid of aspect ratios, the first being the media's own ratio, and reports
  * each tapped entry to a listener. The host may call setMediaSize before or after the view exists.
  * The original label is built from the stored size when ratios is first read, and a later size
- * change is pushed to the adapter's first item. selectedIndex starts at 0, the original entry, and
- * the adapter callback keeps it current for getSelectedRatio.
+ * change is pushed to the adapter's first item. selectedIndex starts at 0, the original entry; the
+ * adapter callback and selectRatio keep it current for getSelectedRatio.
  */
 package app.cyridor
 
@@ -22,6 +22,12 @@
 class RatioPickerFragment : Fragment() {
 
     companion object {
+        // Width to height in lowest terms, in the order shown after the original entry.
+        private val PRESET_RATIOS = listOf(
+            16 to 9, 9 to 16, 1 to 1, 5 to 4, 4 to 5, 4 to 3,
+            3 to 4, 3 to 2, 2 to 3, 2 to 1, 1 to 2
+        )
+
         fun create(): RatioPickerFragment {
             return RatioPickerFragment()
         }
@@ -38,20 +44,10 @@
      * resources; the first label reflects the media size known at that moment.
      */
     private val ratios: List<RatioItem> by lazy {
-        listOf(
-            RatioItem(getOriginalRatioLabel(), "original", 0, 0, true),
-            RatioItem("16:9", "16:9", 16, 9),
-            RatioItem("9:16", "9:16", 9, 16),
-            RatioItem("1:1", "1:1", 1, 1),
-            RatioItem("5:4", "5:4", 5, 4),
-            RatioItem("4:5", "4:5", 4, 5),
-            RatioItem("4:3", "4:3", 4, 3),
-            RatioItem("3:4", "3:4", 3, 4),
-            RatioItem("3:2", "3:2", 3, 2),
-            RatioItem("2:3", "2:3", 2, 3),
-            RatioItem("2:1", "2:1", 2, 1),
-            RatioItem("1:2", "1:2", 1, 2)
-        )
+        listOf(RatioItem(getOriginalRatioLabel(), "original", 0, 0, true)) +
+            PRESET_RATIOS.map { (width, height) ->
+                RatioItem("$width:$height", "$width:$height", width, height)
+            }
     }
 
     override fun onCreateView(
@@ -76,8 +72,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
-        // The adapter gets the selection and media size once here; each tap updates selectedIndex
-        // before the listener sees the item.
+        bindAdapter()
+    }
+
+    private fun bindAdapter() {
+        // The adapter gets the selection and media size only when it is built; each tap updates
+        // selectedIndex before the listener sees the item.
         recyclerView.adapter = RatioAdapter(ratios, selectedIndex, mediaWidth, mediaHeight) { index ->
             selectedIndex = index
             selectionListener?.invoke(ratios[index])
@@ -126,7 +126,24 @@
      * 获取当前选中的比例
      */
     fun getSelectedRatio(): RatioItem {
-        // Before any tap this returns the original entry at index 0.
+        // Before any tap or selectRatio call this returns the original entry at index 0.
         return ratios[selectedIndex]
     }
+
+    /**
+     * 按宽高选中对应的比例，不触发监听器；0x0 表示原始比例，没有匹配项时返回 false
+     */
+    fun selectRatio(width: Int, height: Int): Boolean {
+        val divisor = gcd(width, height).coerceAtLeast(1)
+        val preset = PRESET_RATIOS.indexOf(width / divisor to height / divisor)
+        if (preset < 0 && (width != 0 || height != 0)) return false
+        // Presets follow the original entry, so 0x0, which matches none of them, gives index 0.
+        selectedIndex = preset + 1
+        if (view != null) {
+            // The first label in ratios may be older than the current media size.
+            bindAdapter()
+            (recyclerView.adapter as? RatioAdapter)?.refreshFirstItem(getOriginalRatioLabel())
+        }
+        return true
+    }
 }
